Creating an `NginEventDataRepository` with a `startTime` that is not an ISO zoned date-time throws from the constructor, before any subscriber exists to handle the failure. Bad input should not stop construction. Loading from the API should instead report an `IllegalArgumentException` naming the rejected value to its subscribers, and the cache lookup should match no event. Valid start times must behave exactly as before.

`zonedStartTime` is a property initializer that calls `ZonedDateTime.parse(startTime)`, so a malformed string makes the constructor throw `DateTimeParseException`. `loadFromApi` returns a `Single`, which is the natural channel for a failed load, but a caller with a bad string never gets that far. It would need a try/catch around construction as well as an error handler on the stream. `query` parses the same string again inside its lambda, so making only the constructor tolerant would move the exception into the cache lookup.

I want to parse once and keep the outcome. `zonedStartTime` becomes nullable, with null meaning that `startTime` did not parse, and I catch only `DateTimeParseException` so that no other failure is hidden. `internalEventId` is derived from the parsed value, so it has to become null in the same case. `loadFromApi` then checks for null first and returns `Single.error` with an `IllegalArgumentException` that contains the rejected text. No endpoint is built without a real day to ask for. Substituting the current time would avoid the null, but it would request an unrelated day and could present the wrong occurrence as the right one.

The query needs a decision too. Dropping the date bounds and matching on `id` alone is tempting, but the present bounds suggest that one id can probably occur at several times, so that could return an arbitrary occurrence. Matching nothing is safer. Both comparisons are strict, so giving `greaterThan` and `lessThan` the same instant produces an empty range, and `Date(0)` serves as that instant for both. This uses the query calls already in place and needs no separate branch.

Take `2019-05-04T18:00:00`, which has no offset. Today the constructor throws on it. With the new code construction succeeds, `loadFromApi` emits an error with the message "Invalid start time: 2019-05-04T18:00:00", and the query asks for a date both after and before the epoch, which no row satisfies. For `2019-05-04T18:00:00+02:00` the query bounds are 12:00 that day and 00:00 the next day at the same offset, both now and afterwards, and the API range still starts from that day's midnight.

The visible difference for callers is where the failure arrives: code that catches `DateTimeParseException` around construction has to handle the stream error instead. How `DataRepository` reacts to an empty cache lookup still has to be checked, although an event that is not cached yet probably leads to the same situation. A test should construct the repository with the offset-less string, assert that `loadFromApi` emits `IllegalArgumentException`, and assert that the query finds nothing even when an event with the same id is stored. A second test with a valid start time should confirm that an event inside the six-hour window is still found and that one exactly six hours away is not.

@@ -16,19 +16,29 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
+import java.util.Date
 
 class NginEventDataRepository internal constructor(private val nginTeamId: Int, private val nginEventId: Int, private val startTime: String) : DataRepository<Event2>(Event2::class.java), RealmInteractor {
     override var returnCopy = true
 
     /**
-     * ZonedDateTime.parse throws if startTime is not an ISO zoned date-time, so construction fails
-     * on bad input.
+     * Null if startTime is not an ISO zoned date-time. Construction still succeeds on such input:
+     * loadFromApi reports it to subscribers and query matches nothing.
      */
-    private val zonedStartTime = ZonedDateTime.parse(startTime)
-    private val internalEventId = Event2.createInternalId(nginEventId, DateUtils.dateFromZonedDateTime(zonedStartTime))
+    private val zonedStartTime: ZonedDateTime? = try {
+        ZonedDateTime.parse(startTime)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    private val internalEventId = zonedStartTime?.let { start ->
+        Event2.createInternalId(nginEventId, DateUtils.dateFromZonedDateTime(start))
+    }
 
     override fun loadFromApi(): Single<Event2> {
-        val startOfTheDay = DateUtils.zonedDateTimeMidnight(zonedStartTime)
+        val validStartTime = zonedStartTime
+                ?: return Single.error<Event2>(IllegalArgumentException("Invalid start time: $startTime"))
+        val startOfTheDay = DateUtils.zonedDateTimeMidnight(validStartTime)
         val endPoint = EventFetcherEndPoint()
         endPoint.setDateRange(startOfTheDay, 1)
         endPoint.setTag(EVENT_FETCHER_API_TAG)
@@ -55,9 +65,10 @@
      * 12:00 and before 00:00 the next day.
      */
     override fun query(): (RealmQuery<Event2>) -> Unit = {
-        val zonedStartTime = ZonedDateTime.parse(startTime)
-        val startDate = DateUtils.dateFromZonedDateTime(zonedStartTime.minusHours(6))
-        val endDate = DateUtils.dateFromZonedDateTime(zonedStartTime.plusHours(6))
+        // Without a valid start time both bounds are the same instant. The strict comparisons then
+        // match no event, rather than an arbitrary one with the same id.
+        val startDate = zonedStartTime?.let { start -> DateUtils.dateFromZonedDateTime(start.minusHours(6)) } ?: Date(0)
+        val endDate = zonedStartTime?.let { start -> DateUtils.dateFromZonedDateTime(start.plusHours(6)) } ?: Date(0)
         it.equalTo("id", nginEventId)
                 .greaterThan("utc_start_date_time", startDate)
                 .lessThan("utc_start_date_time", endDate)
